Tapping an entry in the navigation drawer starts the next screen, and usually finishes the current one, while the drawer has only just begun to slide shut. The closing animation is cut off and competes with the launch, so leaving through the menu looks abrupt. A tapped destination should open only once the drawer is out of the way. Until then the choice should still be revocable: pulling the drawer open again, pressing back or tapping something else must not leave the user somewhere they no longer want. Destinations, the login detour and the analytics events themselves should stay as they are.

The drawer handles two kinds of tap, and both have the same timing problem. In onChildClick, setChildClickPreferences ends by calling closeDrawer, and the very next statements start HomePageActivity for group 0 and then call finish(). closeDrawer only begins an animated slide and returns straight away. The launch and the finish therefore land in the same pass through the main thread as the first moment of the animation.

The group handler does the same at greater length. After the check for this activity's own item, it either stores PostLoginNav and starts LoginLandingActivity, or runs a switch in which every case starts something and sends NAVIGATION_MENU, and every case but ACCOUNT finishes. Nothing there waits for the drawer, so the user sees a half-closed menu replaced by a new screen.

What I want is a single held tap. The handlers ask the drawer to close as they do now, then hand over what should happen next, and that action is kept until the drawer is at rest. A Runnable field is enough, because there is never more than one destination worth remembering. The latest tap is the one that counts, so a newer one simply replaces it.

The obvious hook is onDrawerClosed, and initializeToolbar probably already uses it through its toggle. I decide against it for two reasons. DrawerLayout only reports onDrawerClosed for a drawer that had been fully open, so a quick tap while the menu is still sliding in would be held and never carried out. RealRealHomeActivity also declares an onDrawerClosed of its own, probably on its own toggle, so behaviour tied to the base toggle might never reach it. Listening for onDrawerStateChanged with STATE_IDLE covers both cases, since the drawer always comes to rest in the end.

A posted delay would be the other cheap option. It would have to guess how long the slide takes, and it would still fire if the user caught the drawer halfway and pulled it back. Coming to rest is the real event, and it also tells me which way the drawer went. If it is still visible when it settles, the user has reopened it and the held tap is dropped.

The listener belongs in doNavigationInitialization, right beside the three list listeners. That way an activity whose rows report taps to this class also has the listener that carries those taps out. The list setters replace what was there before, as the comment above them says, but addDrawerListener appends. I therefore remove my listener before adding it, so a second initialization does not register it twice. Even if it did, the held action is cleared before it runs, so one tap could not launch twice.

Some situations have nothing to wait for. If a click is delivered while the drawer is not on screen, for instance from code, there is no slide and no idle event to come. In that case the action has to run immediately, otherwise it would hang until some later, unrelated drawer movement. I ask isDrawerVisible with GravityCompat.START instead of passing the list view, because closeDrawer is already called with that gravity and the view form is stricter about what it accepts.

Delaying the action opens a short window that did not exist before, and other input can arrive in it. closingNavDrawer is what ConsignActivity and RealRealHomeActivity consult, probably when back is pressed. While the drawer is sliding shut it still counts as open, so that method closes it again and returns true. I drop the held tap there too, because someone backing out of the menu no longer wants the destination. When the drawer was never fully open the method returns false and the caller most likely finishes; a check on isFinishing() then keeps a dying activity from launching anything.

New taps need the same care. onGroupClick clears the held action before its early return for the home group, so touching that group during the slide also cancels the earlier choice. setChildClickPreferences clears it as well, and I put it there and not in onChildClick because RealRealHomeActivity has its own onChildClick that calls setChildClickPreferences. Otherwise a group tap followed by a child tap on that screen could still carry the user away. What that activity does itself on a child tap keeps its present timing.

Take child 2 of group 0 as an example. Today the handler builds an intent with "tab" set to 2, starts HomePageActivity and calls finish(), all before onChildClick returns. With the new lines, onChildClick returns with the action held and this activity still in place. When the drawer settles out of sight, the same intent with "tab" 2 is started and finish() follows. If the drawer settles open instead, neither happens.

Now take a signed-out user who taps ACCOUNT on some other screen. Today PostLoginNav is overwritten and LoginLandingActivity starts at once. Under the new lines both wait for the drawer. If the user drags the menu back open, PostLoginNav keeps its earlier value, which is right, since no login was started for that tap. The login check also runs at that later moment, so it reflects the state when the user actually leaves. CONSIGN and SHOP still skip it.

The switch has to leave the click handler so it can run later, and I give it a method of its own that takes the item and the group position. All five cases repeat the same put and track pair, differing only in the "type" value, so I fold that pair into a small helper while the block is being reworked. The order inside each case stays launch, then event, then finish, and ACCOUNT still leaves this activity open. The visible difference for analytics is that a tap the user takes back no longer produces a NAVIGATION_MENU event, which seems more truthful to me than counting a visit that never happens.

One case I accept as it is: if the activity is recreated during the slide, for example by a rotation, the held tap is lost with the old instance. The window is as short as the closing animation and the user can tap again, so saving the choice across recreation does not seem worth the extra state. I use lambdas for the two held actions, since they are one-method callbacks and the Hilt base class in this app implies a language level that allows them.

Tests should pin the timing first: after a child or group tap with the drawer visible, no activity is started and finish() is not called, and once STATE_IDLE arrives with the drawer hidden, exactly one start happens. After that come the ways out: settling while visible, closingNavDrawer during the slide, a second tap replacing the first, and an activity that is already finishing. A tap made before the drawer was fully open deserves its own case, because that is where onDrawerClosed would have failed. A last one should initialize the navigation twice and check that a single tap still gives a single launch and a single event.

@@ -37,6 +37,9 @@
 
 /**
  * Activity that uses TRR nav.
+ * <p>
+ * A tap that leads to another screen is carried out only once the drawer has closed. Until then it
+ * can be taken back by reopening the drawer, by closingNavDrawer or by another tap.
  */
 public abstract class NavigationActivity<V extends MvpView, P extends MvpPresenter>
         extends MvpActivity<V, P>
@@ -56,6 +59,24 @@
      * Holds whether the toolbar has been properly initialized.
      */
     private boolean mToolbarInitialized = false;
+
+    /**
+     * The last tap in the drawer, held back until the drawer has closed, or null if none waits.
+     */
+    private Runnable mPendingNavigation;
+
+    /**
+     * Tells when the drawer comes to rest. onDrawerClosed would not do, because DrawerLayout skips
+     * it for a drawer that is closed again before it was ever fully open.
+     */
+    private final DrawerLayout.DrawerListener mDrawerRestListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                settlePendingNavigation();
+            }
+        }
+    };
 
     /**
      * This will set up the navigation view from the stored home page navigation
@@ -100,6 +121,8 @@
      */
     protected boolean closingNavDrawer() {
         if (navigationIsActive() && mNavDrawer.isDrawerOpen(mNavListView)) {
+            // Backing out of the drawer also takes back a tap that still waits for it to close.
+            mPendingNavigation = null;
             mNavDrawer.closeDrawer(GravityCompat.START);
             return true;
         }
@@ -122,6 +145,10 @@
             mNavListView.setOnChildClickListener(this);
             mNavListView.setOnGroupClickListener(this);
             mNavListView.setOnGroupExpandListener(this);
+
+            // Drawer listeners do stack, so this one is taken off before it is put on.
+            mNavDrawer.removeDrawerListener(mDrawerRestListener);
+            mNavDrawer.addDrawerListener(mDrawerRestListener);
         }
     }
 
@@ -163,6 +190,33 @@
     }
 
     /**
+     * Carries out a tap once the drawer, which the caller has already asked to close, is gone.
+     * With no drawer on screen there is nothing to wait for and the tap is carried out at once.
+     *
+     * @param navigation Opens the tapped destination.
+     */
+    private void navigateOnceDrawerClosed(Runnable navigation) {
+        if (mNavDrawer.isDrawerVisible(GravityCompat.START)) {
+            mPendingNavigation = navigation;
+        } else {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Carries out or drops the waiting tap, now that the drawer has come to rest.
+     */
+    private void settlePendingNavigation() {
+        // Cleared first, so that one tap never opens its destination twice.
+        Runnable navigation = mPendingNavigation;
+        mPendingNavigation = null;
+        // A drawer pulled open again keeps the user here. A finishing activity opens nothing.
+        if (navigation != null && !isFinishing() && !mNavDrawer.isDrawerVisible(GravityCompat.START)) {
+            navigation.run();
+        }
+    }
+
+    /**
      * To be determined by child activity.
      *
      * @return The navigation item that this activity maps to.
@@ -173,21 +227,23 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         if (navigationIsActive()) {
             setChildClickPreferences(parent, v, groupPosition, childPosition);
-            // Only children of group 0 start HomePageActivity, passing the child index as the
-            // "tab" extra. A child of any group finishes this activity.
-            if (groupPosition == 0) {
-                Intent intent = new Intent(NavigationActivity.this, HomePageActivity.class);
-                intent.putExtra("tab", childPosition);
-                startActivity(intent);
-            }
-            finish();
+            navigateOnceDrawerClosed(() -> {
+                // Only children of group 0 start HomePageActivity, passing the child index as the
+                // "tab" extra. A child of any group finishes this activity.
+                if (groupPosition == 0) {
+                    Intent intent = new Intent(NavigationActivity.this, HomePageActivity.class);
+                    intent.putExtra("tab", childPosition);
+                    startActivity(intent);
+                }
+                finish();
+            });
         }
 
         return false;
     }
 
     /**
-     * Click listener for the group views.
+     * Click listener for the group views. The tapped destination opens once the drawer has closed.
      *
      * @param parent        The parent Nav View that was clicked.
      * @param v             The group view that was clicked.
@@ -202,6 +258,9 @@
 
             v.setSelected(true);
             parent.setItemChecked(groupPosition, true);
+
+            // Any new tap replaces one that still waits for the drawer to close.
+            mPendingNavigation = null;
 
             // Returning here, before the drawer is closed, lets the home group expand or collapse
             // while the drawer stays open.
@@ -220,56 +279,68 @@
                 return false;
             }
 
-            Preferences preferences = Preferences.getInstance(NavigationActivity.this);
-            // Signed-out users may open CONSIGN and SHOP directly. Any other item saves its group
-            // position under PostLoginNav and opens the login landing screen instead.
-            if (!preferences.isLoggedIn() && item != NavigationItem.CONSIGN && item!= NavigationItem.SHOP) {
-                preferences.set(Preferences.Key.PostLoginNav, groupPosition);
-                startActivity(new Intent(this, LoginLandingActivity.class));
-                return false;
-            }
-
-            // Every case sends its NAVIGATION_MENU event to Segment only, with a "type" property
-            // naming the destination.
-            List<AnalyticsDestination> analyticsDestinations = Arrays.asList(AnalyticsDestination.SEGMENT);
-            Map<String, Object> properties = new LinkedHashMap<>();
-
-            // HOME has already returned above, so it never reaches this switch.
-            switch (item) {
-                case OBSESSIONS:
-                    startActivity(new Intent(NavigationActivity.this, ObsessionActivity.class));
-                    properties.put("type", "obsessions");
-                    analyticsManager.track(TrackingEvent.NAVIGATION_MENU.getDisplayName(), properties, analyticsDestinations);
-                    finish();
-                    break;
-                case FEEDS:
-                    FeedInteractor.createFeedActivity(this, null);
-                    properties.put("type", "mytrr");
-                    analyticsManager.track(TrackingEvent.NAVIGATION_MENU.getDisplayName(), properties, analyticsDestinations);
-                    finish();
-                    break;
-                case ACCOUNT:
-                    // ACCOUNT is the only case that does not call finish(), so this activity stays
-                    // open behind it.
-                    AccountPageInteractor.createAccountActivity(this);
-                    properties.put("type", "account");
-                    analyticsManager.track(TrackingEvent.NAVIGATION_MENU.getDisplayName(), properties, analyticsDestinations);
-                    break;
-                case CONSIGN:
-                    startActivity(new Intent(NavigationActivity.this, ConsignActivity.class));
-                    properties.put("type", "consign");
-                    analyticsManager.track(TrackingEvent.NAVIGATION_MENU.getDisplayName(), properties, analyticsDestinations);
-                    finish();
-                    break;
-                case SHOP:
-                    startActivity(new Intent(NavigationActivity.this, ShopActivity.class));
-                    properties.put("type", "shop");
-                    analyticsManager.track(TrackingEvent.NAVIGATION_MENU.getDisplayName(), properties, analyticsDestinations);
-                    finish();
-                    break;
-            }
+            // The drawer has been asked to close above, so only the destination is left to open.
+            navigateOnceDrawerClosed(() -> openNavigationItem(item, groupPosition));
         }
         return false;
+    }
+
+    /**
+     * Opens the destination of a tapped group, or the login landing screen if it needs a login.
+     *
+     * @param item          The tapped item, never HOME, which only expands or collapses.
+     * @param groupPosition The position of the tapped group.
+     */
+    private void openNavigationItem(NavigationItem item, int groupPosition) {
+        Preferences preferences = Preferences.getInstance(this);
+        // Signed-out users may open CONSIGN and SHOP directly. Any other item saves its group
+        // position under PostLoginNav and opens the login landing screen instead.
+        if (!preferences.isLoggedIn() && item != NavigationItem.CONSIGN && item != NavigationItem.SHOP) {
+            preferences.set(Preferences.Key.PostLoginNav, groupPosition);
+            startActivity(new Intent(this, LoginLandingActivity.class));
+            return;
+        }
+
+        switch (item) {
+            case OBSESSIONS:
+                startActivity(new Intent(this, ObsessionActivity.class));
+                trackNavigation("obsessions");
+                finish();
+                break;
+            case FEEDS:
+                FeedInteractor.createFeedActivity(this, null);
+                trackNavigation("mytrr");
+                finish();
+                break;
+            case ACCOUNT:
+                // ACCOUNT is the only case that does not call finish(), so this activity stays
+                // open behind it.
+                AccountPageInteractor.createAccountActivity(this);
+                trackNavigation("account");
+                break;
+            case CONSIGN:
+                startActivity(new Intent(this, ConsignActivity.class));
+                trackNavigation("consign");
+                finish();
+                break;
+            case SHOP:
+                startActivity(new Intent(this, ShopActivity.class));
+                trackNavigation("shop");
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Sends the NAVIGATION_MENU event, to Segment only.
+     *
+     * @param type Names the destination in the "type" property.
+     */
+    private void trackNavigation(String type) {
+        List<AnalyticsDestination> analyticsDestinations = Arrays.asList(AnalyticsDestination.SEGMENT);
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("type", type);
+        analyticsManager.track(TrackingEvent.NAVIGATION_MENU.getDisplayName(), properties, analyticsDestinations);
     }
 
     @Override
@@ -289,6 +360,8 @@
         // setItemChecked takes a flat list position, so the packed group/child position is
         // converted first. For example, child 2 of an expanded group 0 is flat position 3.
         parent.setItemChecked(parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), true);
+        // A child tap replaces a group tap that still waits for the drawer to close.
+        mPendingNavigation = null;
         // A child tap resets PostLoginNav to the home item's ordinal.
         Preferences.getInstance(NavigationActivity.this).set(Preferences.Key.PostLoginNav, NavigationItem.HOME.ordinal());
         mNavDrawer.closeDrawer(GravityCompat.START);
